The service record tests check most routines with only one set of values. The audit stamp is tried for a single field count and user, so hard-wired positions would pass. The next key is never asked for again by a later session. The account company is checked only for a branch, as a tail of the file mnemonic test.

Cover a second record layout and user, a key that counts on in a new session, and the account company of every company in the data, as a case of its own. Keep all present checks.

The audit test sets V to 12, stamps one record and reads the results from fixed places: CURR.NO in field 5, INPUTTER in 6, DATE.TIME in 7, AUTHORISER in 8 and CO.CODE in 9. The comment ties those places to V, but nothing proves the tie. A routine that always writes to fields 5 to 9, or one that always writes 7_ACHUSER, passes just as well. For services that write records of many files this is the property that matters most, since a stamp in the wrong field damages business data.

One more layout closes that gap. With V 10 every place moves two to the left, so CURR.NO is field 3 and CO.CODE is field 7. I take the record A, B, 7 with terminal number 12 and operator SEPAUSER. The expected fields are A, B, 8, 12_SEPAUSER, then the date and time, then 12_SEPAUSER and GB0010001. A routine with hard-wired positions leaves the 7 in field 3 and fails at once, while the present case alone gives it a pass: there the 3 in field 5 becomes 4 in either reading.

Repeating the whole setup for a second layout hides what differs between the two cases. I therefore turn the setup into a small method that takes V, the terminal number, the operator and the fields, and hands back the stamped fields. The first case passes the same values as today, 12, 7, ACHUSER and its five fields, and keeps its assertions. A parameterized test is the other route, but the places to read change with V, so the expected layout would have to be calculated inside the test. Two plain cases with their positions written out are easier to check by eye.

The date and time stay a pattern match of ten digits in both cases, because the value depends on when the test runs. I leave an empty CURR.NO out. It probably counts as zero and becomes 1, but nothing here states that, and I don't want to fix a guess as a requirement.

For the next key, the present checks end with F.LOCKING holding PO2603500100 for the payment orders. That shows the key is written, but not that anyone reads it back. All calls so far share one session, so a counter held in the session's memory and merely copied out also satisfies them. The promise that matters to a service is that the next run does not hand out the same key again.

So after the last check I start another session on the same data folder, set the full file name to FBNK.PAYMENT.ORDER and ask once more. The answer has to be PO2603500101. A session that ignores the stored record gives something else, unless its own starting value happens to be PO2603500100. The expectation follows from the stored PO2603500100 and the step of one that the CUSTOMER calls already show, and using a fresh session also means no application name is left over from them.

The company part has a different problem. AC.GET.ACCOUNT.COMPANY is checked at the end of the test for GET.FILE.MNEMONIC, only because both need the same companies. If the mnemonic assertion fails, the account check never runs, and the test name says nothing about it. It also asks only for GB0010002, whose expected mnemonic is BNK. A routine that returns BNK for every company passes.

I make the company setup a method that returns the session and give each routine its own test. The account case then asks for all three companies: GB0010001 and GB0010002 must both give BNK, and FR0010001 must give FRA. The French company is the one that catches a constant answer, and GB0010001 shows that a company which is its own financial company still resolves. The company id goes into the assertion message, since two of the three expected values are equal and a bare failure would not tell them apart.

The order inside that setup has to stay: the companies are written after the session starts, so that the sign-on loads none of them. Because of this the method creates the session itself instead of taking one, which leaves no caller able to get the order wrong. I also keep the F.FILE.CONTROL record in it. The account routine probably does not need that record, but keeping it means both tests run on the same data as the combined one does now. Only test code changes, and the new expectations still need a run against the routines to confirm them.

@@ -20,21 +20,34 @@
 
 	static final String FM = RunSupport.FM;
 
-	@Test
-	void auditFieldsOfARecordAreStamped() throws Exception {
+	/** The fields of a record once S.UPDATE.AUDIT.FIELDS has stamped it, for a file with the given V. */
+	private static String[] audited(int v, String tno, String operator, String... fields) throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setTno("7");
-		st.setOperator("ACHUSER");
+		st.setTno(tno);
+		st.setOperator(operator);
 		st.setIdCompany("GB0010001");
-		st.setV(12);
-		jVar record = new jVar(String.join(FM, "A", "B", "C", "", "3"));
+		st.setV(v);
+		jVar record = new jVar(String.join(FM, fields));
 		Routines.call(s, "S.UPDATE.AUDIT.FIELDS", record);
-		String[] f = record.toString().split(FM, -1);
+		return record.toString().split(FM, -1);
+	}
+
+	@Test
+	void auditFieldsOfARecordAreStamped() throws Exception {
+		String[] f = audited(12, "7", "ACHUSER", "A", "B", "C", "", "3");
 		// V 12: CURR.NO 5, INPUTTER 6, DATE.TIME 7, AUTHORISER 8, CO.CODE 9
 		assertEquals("A|B|C||4|7_ACHUSER|7_ACHUSER|GB0010001", String.join("|", f[0], f[1], f[2], f[3], f[4], f[5], f[7], f[8]));
 		assertTrue(f[6].matches("\\d{10}"), f[6]);
+	}
+
+	@Test
+	void auditFieldsMoveWithTheLayoutOfTheFile() throws Exception {
+		String[] f = audited(10, "12", "SEPAUSER", "A", "B", "7");
+		// V 10: CURR.NO 3, INPUTTER 4, DATE.TIME 5, AUTHORISER 6, CO.CODE 7
+		assertEquals("A|B|8|12_SEPAUSER|12_SEPAUSER|GB0010001", String.join("|", f[0], f[1], f[2], f[3], f[5], f[6]));
+		assertTrue(f[4].matches("\\d{10}"), f[4]);
 	}
 
 	@Test
@@ -51,10 +64,16 @@
 		Routines.call(s, "GET.NEXT.ID", "", "F");
 		Routines.call(s, "GET.NEXT.ID", "", "F");
 		assertEquals("2|PO2603500100", st.getComi() + "|" + Files.readString(data.resolve("F.LOCKING/F.PAYMENT.ORDER")).strip());
+		// a later session counts on from the key that was kept
+		s = new jSession();
+		st = new component_EB_SystemTables_19_cl(s);
+		st.setFullFname("FBNK.PAYMENT.ORDER");
+		Routines.call(s, "GET.NEXT.ID", "", "F");
+		assertEquals("PO2603500101", st.getComi().toString());
 	}
 
-	@Test
-	void companiesOfFinancialFilesAreTheFinancialCompanies() throws Exception {
+	/** A session over two financial companies, a branch of the first, and a file that financial companies hold. */
+	private static jSession companySession() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.FILE.CONTROL", "AA.CUSTOMER.ARRANGEMENT", "", "", "", "", "", "FIN");
 		jSession s = new jSession();
@@ -68,12 +87,25 @@
 			r[64] = c[3];
 			RunSupport.record(data, "F.COMPANY", c[0], r);
 		}
+		return s;
+	}
+
+	@Test
+	void companiesOfFinancialFilesAreTheFinancialCompanies() throws Exception {
+		jSession s = companySession();
 		jVar mne = new jVar(), comp = new jVar(), err = new jVar();
 		Routines.call(s, "GET.FILE.MNEMONIC", "AA.CUSTOMER.ARRANGEMENT", mne, comp, err);
 		assertEquals("FRA" + FM + "BNK|FR0010001" + FM + "GB0010001|", mne + "|" + comp + "|" + err);
+	}
+
+	@Test
+	void accountFilesAreThoseOfTheFinancialCompany() throws Exception {
+		jSession s = companySession();
 		// the account files of a branch are its financial company's
-		jVar company = new jVar("GB0010002");
-		Routines.call(s, "AC.GET.ACCOUNT.COMPANY", company);
-		assertEquals("BNK", company.toString());
+		for (String[] c : new String[][] { { "GB0010001", "BNK" }, { "GB0010002", "BNK" }, { "FR0010001", "FRA" } }) {
+			jVar company = new jVar(c[0]);
+			Routines.call(s, "AC.GET.ACCOUNT.COMPANY", company);
+			assertEquals(c[1], company.toString(), c[0]);
+		}
 	}
 }
